Once this runnable has run, nothing tells the code that scheduled it what happened. When the service's m() is true, the connection is silently not installed: owner.z is still cleared, but nothing is logged and d, r() and q() are left alone. That outcome looks the same from outside as a run that never happened. Callers, and tests in particular, need a way to ask, after the fact, whether the runnable has completed and whether it actually installed the connection. This must work for mode 0 and for every other mode, without changing today's logging or install behaviour.

Today both branches follow the same steps under the lock on owner. They clear owner.z and then check owner.B.m(). Only when m() is false do they log, call g(), check the connection with Preconditions.k, store it in service.d and then call r() and q(). Mode 0 does this inline in run(). Every other mode goes through connect(). The only difference is the log text and the channel. The class has no state of its own besides the three final fields, so the result of a run is thrown away. Whoever posts this runnable cannot tell "installed", "skipped because m() was true" and "not run yet" apart without reaching into zzjs and reading d, which is not what this class should push callers toward.

The missing piece is an outcome that the runnable records about itself. I want two facts. The first is whether a run got through the locked section. The second is whether that run stored the connection. One boolean is not enough: false would mean both "has not run" and "ran but m() blocked it", and that is the exact ambiguity I am trying to remove. So I keep two volatile booleans, finished and installed, with a read-only accessor for each. Volatile is enough here. The writes happen inside the synchronized block, and the readers are most likely on other threads that only want the latest value. They have no reason to take the owner lock to read it.

I considered an int or enum outcome instead of two flags. It would have to invent a set of named states, and this file keeps its style small, with plain fields and one-letter calls. Two booleans match the two questions a caller actually asks. I also considered folding mode 0 into connect() so the flags are set in one place. That would change the structure the comment on mode describes, and it goes beyond the option being asked for. The two branches stay parallel, and each sets the flags at the same points.

Where the flags are set matters. installed becomes true only after service.q() returns, so "installed" means the whole sequence ran: d stored, r() and q() called. In the branch where m() is true, I add an else that sets installed to false explicitly. Without it, a second run of the same runnable that gets blocked would still report the true left over from an earlier run. finished is set at the end of the synchronized block, after the if/else. It is therefore true for both outcomes, and only once owner.z has been cleared and the decision made.

Exceptions are an edge case. The existing comment says a null connection fails at Preconditions.k before it is stored. In that case control never reaches either assignment. On a first run, finished stays false and installed stays false. That is the honest answer, because the run did not complete. If r() or q() throws, d is already set but installed is not updated. I document the accessors as describing a completed run, so this case falls under "not finished" and not under "installed". On a later run, after an earlier clean one, a throw leaves the earlier values in place. I accept that, because the flags describe the last run that finished.

Some examples. Mode 0, m() false, non-null connection: today run() logs "Connected to service" on n, stores the connection and returns with no trace on the runnable. With the change the same happens, and afterwards finished is true and installed is true. Mode 1, m() true: today only owner.z is cleared. Afterwards finished is true and installed is false, and nothing else differs. Before run() is ever called, both flags read false.

Callers do not need to change. The constructor, the public final fields owner, connection and mode, and run() keep their signatures. The log texts, the channels and the order g(), k, d, r(), q() are untouched. The new members are purely additive. The comment in connect() about m() still holds, since z is still cleared and nothing is installed. The class header describes what a run does, so I extend it with a sentence about the reported outcome so it stays complete.

A test should pin down four cases. An unrun instance reports false for both flags. A run in mode 0 with m() false reports true and true. A run in a non-zero mode with m() true reports true and false, and leaves d unchanged. A run with a null connection throws and leaves finished false. A fifth case is worth adding: run once with m() false and again with m() true on the same instance, and check that installed drops back to false. That is the reason for the explicit else.

The extra work per run is two volatile writes inside a block that already holds a lock and calls into the service. The cost is negligible, and nothing that persists or crosses a process boundary changes.

@@ -2,7 +2,9 @@
  * Installs a service connection on the measurement service once the service is connected. Both
  * modes hold the lock on owner, clear owner.z, and, unless the service's m() is true, log the
  * event, set the connection, and call r() and then q(). Mode 0 logs "Connected to service" on
- * channel n. Every other mode logs "Connected to remote service" on channel m.
+ * channel n. Every other mode logs "Connected to remote service" on channel m. After a run, the
+ * runnable reports whether it got through the locked section and whether it installed the
+ * connection; a run that throws reports neither.
  */
 package app.measurement.tasks;
 
@@ -21,11 +23,34 @@
      * Only 0 runs the inline branch; every other value goes through connect().
      */
     public final int mode;
+    /**
+     * Set once a run has got through the locked section without throwing.
+     */
+    private volatile boolean finished;
+    /**
+     * Whether the last finished run stored the connection on the service; false when m() held it back.
+     */
+    private volatile boolean installed;
 
     public ServiceConnectRunnable(zzjr owner, zzee connection, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.connection = connection;
+    }
+
+    /**
+     * Returns true once run() has cleared owner.z and decided whether to install the connection.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns true if the last finished run installed the connection; false before any run and
+     * whenever the service's m() was true.
+     */
+    public boolean wasInstalled() {
+        return installed;
     }
 
     /**
@@ -48,7 +73,11 @@
                 // r() runs before q(), and both run only after d holds the new connection.
                 service.r();
                 service.q();
+                installed = true;
+            } else {
+                installed = false;
             }
+            finished = true;
         }
 
     }
@@ -70,7 +99,11 @@
                         service.d = conn;
                         service.r();
                         service.q();
+                        installed = true;
+                    } else {
+                        installed = false;
                     }
+                    finished = true;
                 }
                 break;
             default:
